The follow and fans counts on the profile page are printed exactly as the server sends them, so a popular account gets a long run of digits that is hard to read and takes up header space. Show counts of ten thousand or more in the usual Chinese short form, with at most one decimal, such as 1.2万 for 12345 and 1.2亿 for 123456789. Never overstate a count, and drop a zero decimal. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the full number.

The header fill copies concern and fans straight into tvFollowNumber and tvFansNumber, and the comment above those assignments says outright that there is no number formatting. That is fine for an account with 37 fans. For one with 123456789 it puts nine ungrouped digits in the header, and the reader has to count them to learn the order of magnitude. The page's own job is to summarise the user at a glance, so this is where the shortening belongs.

The convention for a Chinese interface is to count in 万 and 亿, not in thousands and millions, so I use those two units with one decimal. Below ten thousand nothing is gained by shortening, because four digits are already easy to read, so the incoming value goes through untouched. I keep both thresholds as private constants in the class; they double as the divisors, which keeps the limit and the unit from drifting apart.

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, claiming a milestone the user has not reached, and would turn 99999999 into 10000万, which is an odd way to write 1亿. Cutting the number down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. It also needs only whole-number division and remainder, so there is no floating point and no dependence on the device locale for the decimal separator.

Working through 12345: today the view shows 12345. With the new code the number is at least ten thousand and below a hundred million, so the divisor is 10000; the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. For 20000 the tenth is zero and the text is 2万, not 2.0万. For 9999 the result is 9999, the same as now.

The two values are assigned directly to a text property, so they are character sequences, probably nullable strings, and not numbers. I therefore have to parse before comparing, and the parse must not throw. A null, an empty string, or something the server may already have shortened itself, such as 1.2万, does not parse as a whole number and is returned as it came. That preserves what those inputs show now, and a malformed count cannot break the rest of the header.

Shortening loses information, and a screen reader would lose it too, since it reads a text view's text by default. I set the content description to the original value beside the shortened text. I do this on every call and not just when the text is shortened, because the header can be redrawn several times each time the page is shown, and a count that falls from 10000 to 9999 must not leave the old description behind. If the layout gives either view a description of its own, this replaces it; that is worth a look in the layout.

I considered formatting at the two assignments directly, but the pair would then repeat the same parsing and unit choice. One private function that decides the text and another that fills a view keep follow and fans identical. Changing the values on the cached user object would be worse, since other screens probably read the same object and may want the raw number. The signature of openFansFollowPage is unaffected, and so are the extras it passes. The main activity creates the fragment with no arguments, which still works, and refreshUserView keeps its shape for the test that calls it directly.

A test should cache a user and call refreshUserView, then check both views. The values that matter are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover an empty string and an already shortened value passing through, and assert that the content description holds the full digits, including after a second refresh with a smaller count.

@@ -7,7 +7,7 @@
  * card. refreshUserView also runs from setViewData and whenever setUserVisibleHint reports the
  * page visible, so the header can be redrawn several times each time the page is shown. vipFlag
  * and honorFlag are set only in refreshUserView, and the noble entry reads vipFlag when it is
- * tapped.
+ * tapped. Follow and fans counts of ten thousand or more are shown shortened, in 万 or 亿.
  */
 package com.galmeto.moudule.user
 
@@ -51,6 +51,13 @@
 
 class MeFragment : BaseFragment<MeViewModel>() {
 
+    companion object {
+        // Units for the follow and fans counts. Each is both the value from which the unit is used
+        // and the divisor for it.
+        private const val COUNT_TEN_THOUSAND = 10_000L
+        private const val COUNT_HUNDRED_MILLION = 100_000_000L
+    }
+
     // Decides which page of the VIP/noble screen opens (pageVipLevel 1 or 0)
     var vipFlag = false
     /**
@@ -351,9 +358,9 @@
             val tvUserSign = requireView().findViewById<TextView>(R.id.tvUserSign)!!
             tvUserSign.text = sign
 
-            // concern and fans are shown as they arrive, with no number formatting.
-            tvFollowNumber.text = concern
-            tvFansNumber.text = fans
+            // Large counts are shortened for display; see shortenCount for the rules.
+            showCount(tvFollowNumber, concern)
+            showCount(tvFansNumber, fans)
             ImageLoader.with(context).load(this.avatar).placeholder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small).into(requireView().findViewById<CircleImageView>(R.id.ivUserAvatar)!!)
             val medals = this.medals
@@ -403,4 +410,37 @@
         PRouter.open(context, ARouter.getInstance().build("/userCenter/FansFollow")
             .withInt("type", type))
     }
+
+    /**
+     * Shows the short form of a count. The full value stays in the content description, so screen
+     * readers still read the exact number.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿, with at most
+     * one decimal. Smaller counts and anything that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        if (number < COUNT_TEN_THOUSAND) {
+            return count
+        }
+        val divisor: Long
+        val unit: String
+        if (number >= COUNT_HUNDRED_MILLION) {
+            divisor = COUNT_HUNDRED_MILLION
+            unit = "亿"
+        } else {
+            divisor = COUNT_TEN_THOUSAND
+            unit = "万"
+        }
+        val whole = number / divisor
+        // Further digits are cut off, not rounded, so 19999 reads 1.9万 and never 2万.
+        val tenth = number % divisor / (divisor / 10)
+        return if (tenth == 0L) "$whole$unit" else "$whole.$tenth$unit"
+    }
 }
